The parts of the point-of-interest preference class that do real work are written in an older style that hides their rules. The time-matched confidence is declared as a small table of thresholds and then spelled out again, tier by tier, in code, so adding a tier means changing two places that can drift apart. The table's values are not protected from reassignment, and the printed forms are explained only inside method bodies. Make the threshold table the single source of the rule and bring the surrounding code to current, clearer idioms. Every confidence value and every printed text must stay exactly as today.

I start with getTimeMatchedConfidence, because that is where the style actually costs something. QuantizedPreferedScore declares three constants, each with a frequency and a confidence: 5 with 0.5, 3 with 0.3 and 2 with 0.1. That is already a complete table. The method then ignores it as a table and names each constant twice in its own if block, once for the threshold and once for the result.

The cause of the awkwardness is that the rule lives in two forms. Someone who adds a fourth constant gets a valid enum that compiles and has no effect, because no branch mentions it. Someone who writes a new branch by copying an old one can easily compare against one constant and return the confidence of another. Neither mistake is present today, but the shape of the code invites both, and the compiler helps with neither.

The clearer idiom is to let the method loop over the enum's own values and return the confidence of the first tier the frequency meets. The comparison is then written once, in a small private method on the constant, which owns the threshold. Adding a tier becomes one new constant in the right position, and the lookup does not need to change.

This moves one responsibility that I have to be open about. In the present code the order of the checks is the order of the if blocks, and the declaration order of the constants does not matter to the result. With a loop, declaration order becomes the order of the checks. The constants already run from 5 down to 2, so nothing has to be rearranged, but the requirement has to be written where a person adding a tier will read it. I put it in the enum's Javadoc, and the short comments on the constants say the same thing locally.

I consider making the lookup independent of order, by scanning every constant and keeping the highest threshold that is met. It would tolerate a careless insertion, but it needs a running best value and a null or zero starting case, which is more machinery than three sorted rows deserve. A sorted map keyed by threshold has the same problem: it would be a second structure built from the first, and the point is to have only one. First match over a descending table is what the existing comment already describes, so I keep that model.

Two inputs show that the result holds. For a frequency of 4, the present code finds that 4 is not at least 5, then that it is at least 3, and returns 0.3. The loop tries HighlyPrefered_TimeMatched, which is not met, then MostlyPrefered_TimeMatched, which is, and returns the same 0.3. For a frequency of 1, all three present comparisons fail and the method falls through to return 0. In the loop no tier is met either, and the same final return gives 0. Negative values take that path too, since every threshold is positive.

The enum's fields are private but not final, although only the constructor has any reason to assign them. Constants are shared by the whole program, so a reassigned threshold would change scoring everywhere. Making both fields final states the intent and lets the compiler hold it. I also rename the frequency field to minFreq. In the present method freq is the parameter, while HighlyPrefered_TimeMatched.freq is a threshold, and two meanings under one name make the comparison harder to read. The field is private to the nested type, so the rename does not reach callers.

Calling values() does return a fresh array each time. With three constants that is a tiny allocation, and I do not think it justifies a separate cached array that would need its own explanation. If profiling ever showed it to matter, keeping the array in a constant would be a local change. Nothing about the method's signature or its static nature needs to move for this.

The other piece of old style is the text form of the preference. It uses StringBuffer, whose synchronization serves no purpose for a local variable that never leaves the method. It also builds the score part by concatenating a string and passing the result to append, which mixes two ways of assembling text in one statement. StringBuilder with a plain chain of appends says the same thing more directly. I name the variable text, since the word buffer no longer describes it.

That change must not alter a single character. For type FAVORITE, a score of 2.5 and one action that prints as e1,MORNING,freq=3, the present method gives FAVORITE;score:2.5, a newline, and then the action followed by a semicolon and a space. The new chain appends the name, then ;score: as one literal, then the double, then the newline, and the loop is the same apart from the variable name. Appending a double and concatenating one both use its ordinary string conversion, so the digits match.

The edge cases of that method stay as they are. A null action array still skips the loop, so the output ends after the newline. A null element inside the array still prints as the word null, because append takes it as an object. A missing type still fails on type.name(), and in the action's own text a missing timeBucket still fails in the same way. I am deliberately not adding guards, because the aim is to make the code clearer and not to redefine which objects may be printed.

The format descriptions sit in line comments inside the two toString bodies, where only someone reading the implementation finds them. Since they describe what a caller receives and what must be set beforehand, Javadoc is the proper place. I move them there and keep the same examples and preconditions. The action's return expression is already a clear single concatenation, so I leave it alone.

Both nested enums are also declared static, which is redundant because a nested enum is always static. Dropping the word brings no change for code that refers to them: the scoring code compares against PoiPreference.Type.FAVORITE, and that reference means the same thing afterwards. The same holds for the names of the score constants, which I keep exactly, including their spelling, because other code may rely on them. The header comment speaks of stepping down fixed thresholds, and I reword it so that it points to the declared constants as the source of the order.

A test should pin the boundaries of the confidence lookup and not only the middle of each range: 5 and 7 give 0.5, 3 and 4 give 0.3, 2 gives 0.1, and 1, 0 and a negative value give 0. It is worth also asserting that the minimum thresholds run downwards in effect, which those boundary values already do, since a misplaced constant would make one of them fail. For the text forms, one exact comparison with an action and one with a null action array are enough to prove that the separators and the newline survive.

@@ -1,14 +1,14 @@
 /*
  * Holds a preference for a point of interest: its kind, identifiers and categories, a score, and a
  * list of Actions. Each Action records an event id, a TimeBucket and a frequency. The nested
- * QuantizedPreferedScore turns a time-matched frequency into a confidence value by stepping down
- * fixed thresholds.
+ * QuantizedPreferedScore turns a time-matched frequency into a confidence value by walking its own
+ * constants, which are declared from the highest threshold down.
  */
 package com.fenvovel.search.personalization.data.preference;
 
 public class PoiPreference extends EntityPreference implements PersonalizationPreference {
 
-    public static enum Type {
+    public enum Type {
         FAVORITE,
         SHARED,
         HOME,
@@ -100,21 +100,29 @@
         this.poiCats = poiCats;
     }
 
+    /**
+     * Renders the type name and the score on one line, then every action in array order on the next,
+     * each action followed by a semicolon and a space:
+     *
+     * <pre>
+     * FAVORITE;score:2.5
+     * e1,MORNING,freq=3;
+     * </pre>
+     *
+     * The type must be non-null. A null action array ends the output after the first newline.
+     */
     @Override
     public String toString() {
-        // Output looks like "FAVORITE;score:2.5" plus a newline, then each action as
-        // "e1,MORNING,freq=3; " in array order; type must be non-null here.
-        StringBuffer buff = new StringBuffer();
-        buff.append(type.name()).append(";");
-        buff.append("score:" + actionScore).append("\n");
+        StringBuilder text = new StringBuilder();
+        text.append(type.name()).append(";score:").append(actionScore).append("\n");
 
         if (actions != null) {
             for (Action action : actions) {
-                buff.append(action).append("; ");
+                text.append(action).append("; ");
             }
         }
 
-        return buff.toString();
+        return text.toString();
     }
 
     @Override
@@ -155,49 +163,58 @@
             this.freq = freq;
         }
 
+        /**
+         * Renders the action as {@code eventid,BUCKET,freq=n}, for example
+         * {@code e1,MORNING,freq=3}. The timeBucket must be set.
+         */
         @Override
         public String toString() {
-            // Prints as "eventid,BUCKET,freq=n"; timeBucket must be set.
             return eventid + "," + timeBucket.name() + ",freq=" + freq;
         }
 
     }
 
     /**
-     * Maps a frequency to a confidence for the time-matched case, with thresholds of 5, 3 and 2.
-     */
-    public static enum QuantizedPreferedScore {
+     * Maps a frequency to a confidence for the time-matched case. Each constant is one tier: the
+     * lowest frequency that reaches it, and the confidence it gives.
+     *
+     * The constants must stay declared from the highest threshold down, because the lookup takes the
+     * first tier that is met. A lower tier placed earlier would capture larger frequencies.
+     */
+    public enum QuantizedPreferedScore {
+        /** The strongest tier, tried first. */
         HighlyPrefered_TimeMatched(5, 0.5),
+
+        /** The middle tier, tried when the frequency falls short of the strongest one. */
         MostlyPrefered_TimeMatched(3, 0.3),
-        SlightlyPrefered_TimeMatched(2, 0.1),
-        ;
-
-        private int freq;
-        private double confidence;
-
-        QuantizedPreferedScore(int freq, double confidence) {
-            this.freq = freq;
+
+        /** The weakest tier, tried last; a frequency below it gives no confidence. */
+        SlightlyPrefered_TimeMatched(2, 0.1);
+
+        private final int minFreq;
+        private final double confidence;
+
+        QuantizedPreferedScore(int minFreq, double confidence) {
+            this.minFreq = minFreq;
             this.confidence = confidence;
         }
 
+        private boolean isMetBy(int freq) {
+            return freq >= minFreq;
+        }
+
         /**
-         * Checks the thresholds highest first, so the first one met wins: freq 7 gives 0.5, freq 4
-         * gives 0.3, freq 2 gives 0.1, and freq 1, 0 or any negative value gives 0. Reordering the
-         * checks would let a lower tier capture larger frequencies.
+         * Returns the confidence of the first tier, in declaration order, that the frequency meets:
+         * freq 7 gives 0.5, freq 4 gives 0.3 and freq 2 gives 0.1. Freq 1, 0 or any negative value
+         * meets no tier and gives 0.
          */
         public static double getTimeMatchedConfidence(int freq) {
-            if (freq >= HighlyPrefered_TimeMatched.freq) {
-                return HighlyPrefered_TimeMatched.confidence;
+            for (QuantizedPreferedScore tier : values()) {
+                if (tier.isMetBy(freq)) {
+                    return tier.confidence;
+                }
             }
 
-            if (freq >= MostlyPrefered_TimeMatched.freq) {
-                return MostlyPrefered_TimeMatched.confidence;
-            }
-
-            if (freq >= SlightlyPrefered_TimeMatched.freq) {
-                return SlightlyPrefered_TimeMatched.confidence;
-            }
-
             return 0;
         }
 
